Sharing to moments snapshots the poster panel by building a drawing cache and then copying it into a second full-size bitmap. The capture should render the panel once into a single bitmap of its size, so the moments preview does less work and uses less memory.

Today captureView turns on the view's drawing cache, builds it, and copies it into a fresh bitmap with Bitmap.createBitmap over the view's width and height. Then it destroys the cache. That means two bitmaps the size of the whole poster panel exist at once: the cache and the copy. The panel is also drawn into the cache only for its pixels to be copied out again. The enabled flag is never switched back off, so the panel probably keeps a cache around for later software draws. The drawing cache API is also deprecated and has a size limit. Past that limit getDrawingCache returns null, and the copy would then fail.

A simpler route is to create one ARGB_8888 bitmap of the view's size, wrap it in a Canvas and call view.draw on it. buildDrawingCache offsets by the view's scroll position, so I translate the canvas by the negative scrollX and scrollY to keep the same origin. I could keep the cache and only add setDrawingCacheEnabled(false) afterwards. That still leaves the double allocation, which is the real cost, so I prefer drawing straight into the target bitmap.

Take a poster panel of 1080 by 1600 pixels. At 4 bytes per pixel the current code allocates about 6.9 MB for the cache plus another 6.9 MB for the copy, and renders the panel once. The new code allocates a single 6.9 MB bitmap and renders the panel once. The caller still gets a bitmap of the view's size that holds the panel's contents, so PosterShowRunnable and the share step need no change.

The precondition stays the same. The view must be laid out with nonzero width and height, because createBitmap with a zero dimension still throws. The method's comment describes the old cache copy, so it has to be rewritten. Canvas needs an import. A test should capture a laid-out view and check that the bitmap matches the view's width and height and shows its drawn content. It should also check that a scrolled view is captured from its scroll origin.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -340,14 +341,16 @@
     }
 
     /**
-     * Copies the view's drawing cache into a new bitmap of the view's size, then drops the cache;
-     * the view must already be laid out with nonzero width and height, or createBitmap throws.
+     * Draws the view straight into one new bitmap of the view's size, with no intermediate
+     * drawing cache bitmap to build and copy out of; the view must already be laid out with
+     * nonzero width and height, or createBitmap throws.
      */
     public Bitmap captureView(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, view.getWidth(), view.getHeight());
-        view.destroyDrawingCache();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Start from the view's scroll origin, matching what the drawing cache captured.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
 
